When auto-connect is switched on but the Bluetooth start screen cannot actually begin a connection, the user is left without a clear way forward. This happens when no device is saved, when the account has no MASTER or LINK card, or when fetching the cards fails. In those cases the screen text stays as it was. A later connection event can even switch it to the "connecting" message with the connect button hidden, although nothing is connecting. Whenever auto-connect cannot start, the screen should fall back to the manual connect option, and that choice should survive later connection events.

Today `autoConnect()` reads the saved device and the `bleAutoConnect` flag. If the flag is on, it does one of two things. When the manager already has a configured connection, it shows the connecting text. When a device wrapper was parsed, it fetches cards and connects with the first MASTER or LINK card. The comments in these lines say plainly that in every other case the text is left as it is. The comments also say that with no qualifying card nothing changes, and that a card fetch error only reaches the superclass `onError`, so the text stays as it was.

That leaves three dead ends while auto-connect is on: no saved device, an empty filtered card list, and a failed card fetch. In each one the screen shows whatever it showed before, most likely the layout default. Nothing tells the user that auto-connect gave up, and the button is only visible if the layout happens to show it.

The dead end gets worse through `onEvent`. It redraws the text with `setAutoConnectText(autoConnect)`, and `autoConnect` holds the stored flag, not whether a connection is actually under way. Take the case of auto-connect on, no MASTER or LINK card, and then the `com.privevia.ibil.bluetooth_connection` action arriving. The handler calls `setAutoConnectText(true)`, which shows `ibil_start_connecting_descrip` and sets the connect button to INVISIBLE. The user now sees a connecting message for a connection that was never attempted, and has no button to press. The same happens with no saved device, or after the card fetch fails.

What I want is a small fallback. When auto-connect is enabled but cannot start, the screen shows the idle message with the button, exactly as it does when auto-connect is off. The screen also remembers that it fell back, so connection events do not undo it. I will add a field, `autoConnectUnavailable`, and make it volatile because the card callback may run off the main thread. A private helper `fallBackToManualConnect()` sets the field and calls `setAutoConnectText(false)`. Every give-up path calls the helper: the new else after the saved-device check, the new else when `filteredCards` is null or empty, `onError` after the superclass call, and the catch block. The catch block currently calls `setAutoConnectText(false)` directly, so its visible result stays the same and only the flag is new. `onEvent` then redraws from `autoConnect && !autoConnectUnavailable`.

I considered changing `onEvent` to redraw from whatever was last shown. That would turn it into a no-op in the normal connecting path and might hide a real change the event is meant to reflect. I also considered rewriting `autoConnect` to false when giving up. That would blur the stored preference with the runtime state, and `checkBluetoothIsInitiated` reads the same field to choose between the connect screen and the intro slides. A separate flag keeps the preference value untouched and affects only the redraw.

`autoConnect()` has to clear the flag at its start, next to where it already clears `bluetoothDeviceWrapper`. If it did not, a failure in one run would suppress the connecting text in the next run even after that run succeeds. `setup()` is probably the only caller today, but resetting keeps the method correct if it is called again. The branch where auto-connect is off still calls `setAutoConnectText(false)` and leaves the flag false. `onEvent` already yields false there because `autoConnect` is false, so no flag is needed. The configured-connection branch and the successful card branch leave the flag false, so their behaviour and their event redraws stay as they are.

The comments have to change with the code. The one above the configured check now says that every other case falls back to the manual option. The card comment no longer claims the text is unchanged when no card qualifies. The comment before `getCards` no longer says an error leaves the text alone. The `onEvent` comment now mentions the exception for a failed attempt. The order inside the success path stays the same: `setInitCardID`, then the connecting text, then `connectToDevice`.

Here are two example cases. Auto-connect is on, a device is saved, and the cards come back as a single card of a type other than MASTER or LINK. Today the text stays at the layout default, and a later connection event shows the connecting message with the button hidden. With the fallback, the screen shows `ibil_start_descrip` with the button visible, and the event redraws that same idle state. In the second case a MASTER card is present. Both today and after the fallback, the card id is set, the connecting text appears with the button invisible, the device connect starts, and events keep the connecting text.

A test should cover each give-up path with auto-connect on: no saved device, an empty filtered list, a null filtered list, `onError`, and an exception during parsing. Each should show the idle text with a visible button, and it should still show that after the connection event is posted. A second run of `autoConnect()` that finds a card should show the connecting state again after an event. A run with the flag off should behave exactly as before.

`setAutoConnectText` already posts to the UI thread and skips a detached fragment, so the helper can call it from the card callback without extra care. The only shared state the helper adds is the volatile boolean. No preference key, stored format or manager call changes.

@@ -59,6 +59,12 @@
     BluetoothDeviceWrapp bluetoothDeviceWrapper;
     boolean autoConnect;
 
+    /**
+     * Set when auto-connect is on but the last attempt could not start, so that connection events
+     * keep showing the connect button instead of the connecting message.
+     */
+    volatile boolean autoConnectUnavailable;
+
     public void connectButton() {
         checkBluetoothIsInitiated();
     }
@@ -78,6 +84,8 @@
         // The wrapper is cleared first so that, if parsing throws, no device left over from an
         // earlier call is reused.
         bluetoothDeviceWrapper = null;
+        // A fallback from an earlier attempt must not hide the connecting text of this one.
+        autoConnectUnavailable = false;
         try {
             String jsonData = PreferencesManagerV2.INSTANCE.getString("bleDevice", "");
             bluetoothDeviceWrapper = gson.fromJson(jsonData, BluetoothDeviceWrapp.class);
@@ -86,7 +94,7 @@
             if (autoConnect) {
                 // An already configured connection only updates the text. A new connection is
                 // attempted only when none is configured and a saved device exists. In any other
-                // case the text is left as it is.
+                // case the screen falls back to the manual connect option.
                 if (ibilBluetoothManager.isBluetoothConnectionConfigured()) {
                     setAutoConnectText(true);
                 } else if (bluetoothDeviceWrapper != null) {
@@ -101,24 +109,29 @@
                             // Only MASTER and LINK cards qualify. The first one returned by
                             // filterCards becomes the starting card id, and it is set before
                             // connectToDevice. With no qualifying card, no connection is made and
-                            // the text is unchanged.
+                            // the manual connect option is shown instead.
                             List<CardsModel> filteredCards = IbilCardsUtils.INSTANCE.filterCards(result, cards);
                             if (filteredCards != null && filteredCards.size() > 0) {
                                 ibilBluetoothManager.setInitCardID(filteredCards.get(0).getCardId());
                                 setAutoConnectText(true);
                                 ibilBluetoothManager.connectToDevice(bluetoothDeviceWrapper, autoConnect);
+                            } else {
+                                fallBackToManualConnect();
                             }
                         }
 
                         @Override
                         public void onError(Integer code, String description, Throwable e) {
                             super.onError(code, description, e);
+                            fallBackToManualConnect();
                         }
                     };
 
-                    // The fetched cards come back through the callback above. An error only goes
-                    // to the superclass handler, so the screen text stays as it was.
+                    // The fetched cards come back through the callback above. An error goes to
+                    // the superclass handler and then falls back to the manual connect option.
                     cardsRepository.getValue().getCards(false, callback, true);
+                } else {
+                    fallBackToManualConnect();
                 }
 
             } else {
@@ -126,7 +139,7 @@
             }
         } catch (Exception e) {
             Log.e("BluetoothConnect", "Auto-connect setup failed", e);
-            setAutoConnectText(false);
+            fallBackToManualConnect();
         }
     }
 
@@ -146,6 +159,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the idle message with the connect button when auto-connect is on but cannot start,
+     * and remembers that so later connection events do not bring back the connecting message.
+     */
+    private void fallBackToManualConnect() {
+        autoConnectUnavailable = true;
+        setAutoConnectText(false);
     }
 
     private void checkBluetoothIsInitiated() {
@@ -200,9 +222,10 @@
     @Subscribe
     public void onEvent(String action) {
         // Only this exact action string is handled. It redraws the text from the autoConnect value
-        // read during the last autoConnect or connect attempt.
+        // read during the last autoConnect or connect attempt, unless the last auto-connect could
+        // not start, in which case the connect button stays available.
         if (action != null && action.equals("com.privevia.ibil.bluetooth_connection")){
-            setAutoConnectText(autoConnect);
+            setAutoConnectText(autoConnect && !autoConnectUnavailable);
         }
     }
 
